The default colours that charts get from the theme give every series the same colour. When no colour lists are passed, the bar and line lists come back with a single entry, so a pie chart or a multi-series chart falls back to one colour for all slices or series. Defaults should instead give a short palette. It should lead with the chosen bar or line colour and then offer the theme's other accent colours without repeats. Callers also need a simple way to pick the colour for any series index, wrapping round when there are more series than colours.

Today `defaultColors` reads the `ColorScheme` from the composer and resolves three single colours from the mask: bit 1 picks `scheme.primary` for the bar, bit 2 `scheme.tertiary` for the line, bit 4 `scheme.secondary` for the marker. Bits 8 and 16 replace the caller's lists, but only with `List.of(bar)` and `List.of(line)`. So a default list always has exactly one element. Both known callers set every bit: one passes mask 31, the pie passes 16777215. That means the default path always ends up with one-colour lists.

That is the gap. A pie needs a colour per slice, and the pie path probably takes its slice colours from `barColors`. A one-item list leaves the renderer two choices, and both are poor. It can paint every slice the same, or invent colours itself. The theme already offers three distinct accents, primary, secondary and tertiary, and the helper knows all of them at that point. So the helper should return them as a palette.

I keep the lead colour first in each list so the meaning of index 0 does not change. Today `barColors.get(0)` is `bar` and `lineColors.get(0)` is `line`, and anything that reads only the first entry must keep getting that. After the lead come the remaining accents. For bars the order is primary, secondary, tertiary. For lines it is tertiary, primary, secondary, which mirrors the line's own default of tertiary. A private `seriesPalette(long lead, long... accents)` builds the list. It appends each accent only if it is not already present, then wraps the result in `Collections.unmodifiableList`, so the list stays read-only just as `List.of` was.

The deduplication matters in two cases. The first is when the mask also took the theme colour: bar is then primary, and primary must not appear twice. The second is a theme whose accents coincide. If primary, secondary and tertiary are all the same value, the palette collapses to a single entry, which is exactly what the code returns today. Comparison runs on boxed `Long` values through `contains`, and that uses `equals`, so packed colour values compare by value and not by identity.

Two examples, with accents P, S and T all distinct. With mask 31, bar is P and line is T. Today `barColors` is [P] and `lineColors` is [T]. Afterwards they are [P, S, T] and [T, P, S]. With mask 8 and a caller-supplied `barColor` X that matches no accent, bit 1 is unset, so bar stays X. Today that gives [X]. Afterwards it gives [X, P, S, T]. If X happens to equal S, the result is [S, P, T].

Lists still carry boxed longs as before, and the other three fields are untouched. Only the contents of the two defaulted lists change. When bit 8 or 16 is clear, the caller's list passes straight through as it does now. The marker has no list, so there is nothing to widen for it.

A longer palette is only useful if renderers can cycle through it. So I also add a small public `seriesColor(List palette, int index)` next to the other list helpers. It returns `palette.get(Math.floorMod(index, palette.size()))`. With a three-colour palette, index 3 maps back to index 0, and a negative index still lands in range instead of throwing. An empty palette has no sensible answer, and `floorMod` by zero would fail with a confusing arithmetic error, so I throw `IllegalArgumentException` with a clear message instead. The method returns `Object` rather than `long`, because some colour lists in the program hold `ColorValue` wrappers, built via `arrayToList`, and not plain longs. Unboxing here would break those.

A more ambitious approach would generate tints and shades of each accent to get arbitrarily long palettes. That means decoding the packed colour long, and nothing here relies on that format, so guessing at it would be fragile. Using only the theme's own accents stays safe and on-theme. The cycling helper then covers charts with more series than colours.

The method's doc comment and the inline comment about mask 8 describe the old one-item behaviour, so both need rewriting. The class summary should mention palettes. `ArrayList` and `Collections` need importing. Tests should pin down that the lists lead with bar and line under mask 31, that duplicates are dropped when the lead equals an accent or accents coincide, that clear bits 8 and 16 pass caller lists through unchanged, that the lists reject modification, and that `seriesColor` wraps both positive and negative indices and rejects an empty list.

@@ -5,10 +5,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Chart helpers: immutable lists, remembered/updated state, saveable holders, default series colours. */
+/** Chart helpers: immutable lists, remembered/updated state, saveable holders, default series palettes. */
 public final class ChartUtils {
     private ChartUtils() {
     }
@@ -21,6 +23,17 @@
         // The array is cloned first, so later writes to the caller's array don't show through the
         // list.
         return new ValueList(Arrays.asList(array.clone()));
+    }
+
+    /**
+     * The colour for series (or pie slice) index in palette, wrapping round when there are more
+     * series than colours, so a three-colour palette gives index 3 the colour of index 0.
+     */
+    public static Object seriesColor(List palette, int index) {
+        if (palette.isEmpty()) {
+            throw new IllegalArgumentException("palette is empty");
+        }
+        return palette.get(Math.floorMod(index, palette.size()));
     }
 
     /**
@@ -60,15 +73,34 @@
         return slot;
     }
 
-    /** Series colours from the theme; mask bits 1/2/4 take the theme's bar/line/marker colour, 8/16 its colour lists. */
+    /**
+     * Series colours from the theme; mask bits 1/2/4 take the theme's bar/line/marker colour. Bits 8/16
+     * take palettes for barColors/lineColors: the bar (or line) colour first, then the theme's other
+     * accents that differ from it, so multi-series charts and pie slices get distinct colours.
+     */
     public static ChartColors defaultColors(long barColor, long lineColor, long markerColor, List barColors, List lineColors,
             ComposerHandle composer, int changed, int mask) {
         ColorScheme scheme = (ColorScheme) ((Composer) composer).consume(ColorScheme.LOCAL);
         // Each set bit takes the theme colour. Mask 3 uses primary for the bar and tertiary for
-        // the line but keeps markerColor; mask 8 turns barColors into a one-item list of bar.
+        // the line but keeps markerColor; mask 8 turns barColors into bar followed by primary,
+        // secondary and tertiary, leaving out any that equal a colour already in the list.
         long bar = (mask & 1) != 0 ? scheme.primary : barColor;
         long line = (mask & 2) != 0 ? scheme.tertiary : lineColor;
         long marker = (mask & 4) != 0 ? scheme.secondary : markerColor;
-        return new ChartColors(bar, line, marker, (mask & 8) != 0 ? List.of(bar) : barColors, (mask & 16) != 0 ? List.of(line) : lineColors);
+        List bars = (mask & 8) != 0 ? seriesPalette(bar, scheme.primary, scheme.secondary, scheme.tertiary) : barColors;
+        List lines = (mask & 16) != 0 ? seriesPalette(line, scheme.tertiary, scheme.primary, scheme.secondary) : lineColors;
+        return new ChartColors(bar, line, marker, bars, lines);
+    }
+
+    /** lead followed by each accent not already in the list, as an unmodifiable list of boxed colours. */
+    private static List seriesPalette(long lead, long... accents) {
+        List<Long> palette = new ArrayList<>();
+        palette.add(lead);
+        for (long accent : accents) {
+            if (!palette.contains(accent)) {
+                palette.add(accent);
+            }
+        }
+        return Collections.unmodifiableList(palette);
     }
 }
